The ad tests share static settings and the in-house item list, and nothing restores them between tests. The interstitial test empties `AdHelper.adItems`, and the ads-off test turns `AdConfig.adsEnabled` off for good. Other tests switch off the promo image and the game row. Any test that happens to run after one of these starts from the wrong state, so results depend on test order.

Every test should start from the shipped settings and the full item list.

Only the interstitial dialog checks an installed item, which should open its app. The banner in both sizes and the native ad need the same check, and the dialog needs the not-installed case, which opens the link.

The class resets AdManager's static fields in `resetAdState`, but the header comment admits the other shared state is only "changed inside the tests that need it". Nothing puts that state back. Robolectric keeps one sandbox class loader for all tests of a class that share a configuration, so static fields carry over from one test method to the next.

Several tests change that state. `adsOffHideTheContainersAndEveryActionGoesOnAtOnce` sets `AdConfig.adsEnabled = 0` and `AdHelper.appOpenDone = false`. `topPromoImageAndGameRowFollowTheirSettings` sets `AdConfig.qurekaStatus = 0` and `AdConfig.gameMode = 0`. The interstitial test first trims `AdHelper.adItems` to one element with `subList(1, size).clear()`, then empties it completely with `AdHelper.adItems.clear()` for its last case.

Consider two orders. If the interstitial test runs first, the banner test later calls `shown(ad, R.id.tvTitlesml)`. With an empty list, that loop finds no item and throws "no in-house item titled …", unless the fallback has already given up before inflating anything. If the ads-off test runs first, the banner test's `assertEquals(View.VISIBLE, banner.getVisibility())` probably fails, because ads are still off. JUnit 4's default method order is fixed but not meaningful, so today's passing run depends on an order nobody chose.

The fix belongs in the test class itself. Each test snapshots the shared values before it runs and puts them back afterwards. I want a snapshot rather than hard-coded "shipped" values: the test has no business restating what AdConfig ships with, and a snapshot stays right if those defaults change.

The snapshot lives in instance fields filled by a new `@Before` method. The restoring goes in an `@After` method, so it also runs when an assertion fails midway. That needs the `org.junit.After` import. I keep this separate from `resetAdState` on purpose. That method sets AdManager to the app's starting state, while the new pair undoes whatever the test itself did. The two don't depend on each other, so their relative order under JUnit doesn't matter.

The item list is the one subtle part. I restore its contents with `clear()` and `addAll(...)` instead of assigning a new list. The tests already mutate `AdHelper.adItems` in place, so it is a mutable list. Screens or AdHelper code may also hold a reference to that very list object, so swapping the object could leave them reading a stale one.

For the config fields I store `int` values. The tests assign plain `0` to `adsEnabled`, `qurekaStatus` and `gameMode`, which fits that type. The exact declared type in AdConfig still has to be checked when this compiles. `appOpenDone` is a boolean.

With restoration in place, the comments that describe lasting changes need mending:
- The header now says the AdConfig and item-list changes are undone after each test.
- The comment in the promo test that calls AdConfig fields static now notes that the change ends with the test.
- The ads-off and interstitial tests get a short note at the point where they switch things off or empty the list.

The second gap is coverage of the installed-item path. The banner test clicks the button of an item that is not installed and expects the link. Its comment reads "Not installed: the button opens the item's link", which implies an installed item behaves differently. Only the interstitial test ever installs an app. It does that inline: it trims the list, registers a launcher activity through `ShadowPackageManager`, and then expects the started intent's component to be that activity.

I lift that setup into two small helpers:
- `onlyFirstItem()` trims the list and returns its single item, so whichever slot or dialog fills from the list must show that item.
- `install(AdItem)` registers the launcher activity exactly as the test does now and returns the `ComponentName`.

The interstitial test then calls them and reads the same as before. The package manager shadow is reset by Robolectric per test, so the installation needs no cleanup. The trimmed list does need cleanup, which the new `@After` provides.

With those helpers, three new cases follow the same patterns the file already trusts.

The first is a banner case. It opens the settings screen with one installed item, checks that the banner shows that item's title, clicks the button and expects the app's component. It then starts a fresh "50" waterfall the same way the existing test does, with `AdManager.loadPlatforms` followed by `loadBannerAd(screen, "50")`, and idles. Next it checks that the slot still holds one child with the banner image gone and the item's texts in place. Finally it clicks again and expects the app once more. This also checks the short layout's texts and button, which the existing test never reads; it only checks `imgBanner` there.

The second is a native case. It opens the about screen with one installed item, clicks the whole ad view as the existing native test does, and expects the app's component in place of the link.

The third is an interstitial case for an item that is not installed. It follows the same click counting as the existing test:
- one click that goes on at once,
- an idle so the custom interstitial becomes enabled,
- `n - 1` clicks that go on at once,
- the nth click, which shows the dialog.

It checks the dialog's title and that it is showing, then clicks the button. It expects the dialog to close and, reading latest first as the existing round 1 does, the item's link followed by the about screen.

Before the change, the same one-item, not-installed setup in the dialog was never covered. Afterwards the button in that state must start an intent whose data string equals `item.getLink()`, and the caller's screen must still open after it.

Edge cases. The interstitial test's final `clear()` now leaves no trace, because `@After` refills the list with the snapshot taken before `onlyFirstItem()` trimmed it. The ads-off test's splash step leaves `appOpenDone` false, and that is put back as well. A test that fails halfway still restores, because `@After` runs regardless.

Nothing outside the tests calls these helpers. No existing assertion is loosened or removed. The interstitial test keeps every check and only has its setup moved into the shared helpers.

Taken together, these changes should pin down two things. No test can see another test's AdConfig or item-list changes. And an installed in-house item opens its app from the banner in both sizes and from the native slot, while a not-installed item opens its link from the dialog.

@@ -3,8 +3,9 @@
  * load fails, so each waterfall ends with an in-house item from AdHelper.adItems. Screens are
  * opened with setup followed by a main-looper idle, because the load failures and the fallbacks
  * arrive as posted callbacks. Assertions then read the views the fallback inflated, the dialogs it
- * showed and the intents the screen started. Static AdManager state is reset before each test,
- * while AdConfig and adItems are changed only inside the tests that need it.
+ * showed and the intents the screen started. Static AdManager state is reset before each test.
+ * AdConfig values and adItems are changed only inside the tests that need it, and are put back
+ * after every test, so no test depends on the order in which the others ran.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +76,39 @@
         AdManager.customInterstitialIndex = AdManager.customNativeIndex = AdManager.customSmallNativeIndex = 0;
     }
 
+    /** AdConfig and AdHelper values as they stood before the test, put back after it. */
+    private int adsEnabled;
+    private int qurekaStatus;
+    private int gameMode;
+    private boolean appOpenDone;
+    private final List<AdItem> adItems = new ArrayList<>();
+
+    /**
+     * The tests switch settings off and shrink the in-house list; the sandbox keeps static fields
+     * from one test to the next, so the values are remembered here and restored afterwards.
+     */
+    @Before
+    public void rememberSharedConfig() {
+        adsEnabled = AdConfig.adsEnabled;
+        qurekaStatus = AdConfig.qurekaStatus;
+        gameMode = AdConfig.gameMode;
+        appOpenDone = AdHelper.appOpenDone;
+        adItems.clear();
+        adItems.addAll(AdHelper.adItems);
+    }
+
+    /** Runs even after a failed assertion, so a broken test cannot spoil the ones after it. */
+    @After
+    public void restoreSharedConfig() {
+        AdConfig.adsEnabled = adsEnabled;
+        AdConfig.qurekaStatus = qurekaStatus;
+        AdConfig.gameMode = gameMode;
+        AdHelper.appOpenDone = appOpenDone;
+        // Refills the same list rather than replacing it, since the app may hold on to it.
+        AdHelper.adItems.clear();
+        AdHelper.adItems.addAll(adItems);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,6 +144,26 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("nothing opened", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Leaves only the first in-house item, so every slot and dialog has to show that one. */
+    private static AdItem onlyFirstItem() {
+        AdHelper.adItems.subList(1, AdHelper.adItems.size()).clear();
+        return AdHelper.adItems.get(0);
+    }
+
+    /**
+     * Registering a launcher activity under the item's package makes the app count as installed,
+     * so the item's button launches it rather than the link.
+     */
+    private static ComponentName install(AdItem item) {
+        ComponentName app = new ComponentName(item.getPackageName(), item.getPackageName() + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        packages.addIntentFilterForActivity(app, launcher);
+        return app;
     }
 
     private static String platformState() {
@@ -162,6 +217,32 @@
     }
 
     @Test
+    public void bannerOfAnInstalledItemOpensTheAppInBothSizes() {
+        AdItem item = onlyFirstItem();
+        ComponentName app = install(item);
+        HDBOOK_setting_activity screen = open(HDBOOK_setting_activity.class);
+        ViewGroup banner = screen.findViewById(R.id.relAd_banner);
+        View ad = banner.getChildAt(0);
+        assertEquals(item.getTitle(), text(ad, R.id.tvTitlesml));
+        // Installed: the button opens the app, where the not-installed banner opened the link.
+        ad.findViewById(R.id.button).performClick();
+        assertEquals(app, shadowOf(screen).getNextStartedActivity().getComponent());
+
+        // The short "50" layout shows the same item and its button behaves the same way.
+        AdManager.loadPlatforms(screen);
+        HDBOOK_setting_activity.loadBannerAd(screen, "50");
+        idle();
+        assertEquals(1, banner.getChildCount());
+        ad = banner.getChildAt(0);
+        assertEquals(View.GONE, ad.findViewById(R.id.imgBanner).getVisibility());
+        assertEquals(item.getTitle(), text(ad, R.id.tvTitlesml));
+        assertEquals(item.getDescription(), text(ad, R.id.tvDescriptionsml));
+        assertEquals(item.getButtonText(), text(ad, R.id.button));
+        ad.findViewById(R.id.button).performClick();
+        assertEquals(app, shadowOf(screen).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void nativeWaterfallFillsTheNativeSlotFromAnInHouseItem() {
         HDBOOK_about_activity screen = open(HDBOOK_about_activity.class);
 
@@ -183,18 +264,22 @@
     }
 
     @Test
+    public void nativeAdOfAnInstalledItemOpensTheApp() {
+        AdItem item = onlyFirstItem();
+        ComponentName app = install(item);
+        HDBOOK_about_activity screen = open(HDBOOK_about_activity.class);
+        View ad = ((ViewGroup) screen.findViewById(R.id.relAd_bignative)).getChildAt(0);
+        assertEquals(item.getTitle(), text(ad, R.id.tvTitle));
+        // The whole ad view takes the click, and for an installed item it opens the app.
+        ad.performClick();
+        assertEquals(app, shadowOf(screen).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void everyNthInterstitialShowsTheInHouseDialogWhichGoesOnWhenClosedOrFollowed() {
         // One item, an app that is installed: its button opens the app.
-        AdHelper.adItems.subList(1, AdHelper.adItems.size()).clear();
-        AdItem item = AdHelper.adItems.get(0);
-        // Registering a launcher activity under the item's package makes the app count as
-        // installed, so the button launches it rather than the link.
-        ComponentName app = new ComponentName(item.getPackageName(), item.getPackageName() + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(app);
-        packages.addIntentFilterForActivity(app, launcher);
+        AdItem item = onlyFirstItem();
+        ComponentName app = install(item);
 
         HDBOOK_setting_activity screen = open(HDBOOK_setting_activity.class);
         View about = screen.findViewById(R.id.about);
@@ -268,7 +353,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfig.getInterstitialLoaderDelay()));
         assertTrue(shown[0]);
 
-        // No in-house item to fill the dialog: it closes and the caller goes on.
+        // No in-house item to fill the dialog: it closes and the caller goes on. The list is
+        // refilled after the test, so later tests still find their items.
         AdHelper.adItems.clear();
         goOnAtOnce.run();
         about.performClick();
@@ -277,12 +363,37 @@
     }
 
     @Test
+    public void interstitialButtonOpensTheLinkOfAnItemThatIsNotInstalled() {
+        AdItem item = onlyFirstItem();
+        HDBOOK_setting_activity screen = open(HDBOOK_setting_activity.class);
+        View about = screen.findViewById(R.id.about);
+        about.performClick(); // the first call only starts the order, so it goes on at once
+        assertOpened(screen, HDBOOK_about_activity.class);
+        idle();
+        for (int call = 1; call < AdConfig.getInterstitialInterval(); call++) {
+            about.performClick();
+            assertOpened(screen, HDBOOK_about_activity.class);
+        }
+        about.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View view = dialog.getWindow().getDecorView();
+        assertEquals(item.getTitle(), text(view, R.id.tvTitle));
+        view.findViewById(R.id.button).performClick();
+        assertFalse(dialog.isShowing());
+        // Latest first: the item's link, opened after the caller went on.
+        assertEquals(item.getLink(), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertOpened(screen, HDBOOK_about_activity.class);
+    }
+
+    @Test
     public void topPromoImageAndGameRowFollowTheirSettings() throws Exception {
         HDBOOK_setting_activity settings = open(HDBOOK_setting_activity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rel_topque).getVisibility());
         settings.findViewById(R.id.top_qureka).performClick();
         assertEquals(AdConfig.getQurekaLink(), shadowOf(settings).getNextStartedActivity().getDataString());
-        // AdConfig fields are static, so the change applies to screens opened later in this test.
+        // AdConfig fields are static, so the change applies to screens opened later in this test;
+        // it ends with the test, when the remembered values are put back.
         AdConfig.qurekaStatus = 0;
         assertEquals(View.GONE, open(HDBOOK_setting_activity.class).findViewById(R.id.rel_topque).getVisibility());
 
@@ -303,6 +414,7 @@
 
     @Test
     public void adsOffHideTheContainersAndEveryActionGoesOnAtOnce() {
+        // Switched back on after the test, like every other AdConfig change.
         AdConfig.adsEnabled = 0;
         HDBOOK_setting_activity settings = open(HDBOOK_setting_activity.class);
         assertEquals(View.GONE, settings.findViewById(R.id.rlay_ad).getVisibility());
